The self-check in main prints a line for every state and action pair it tries, but it gives no verdict. A wrong transition shows up only as one odd line among dozens, and the program still ends normally, so a build step that runs it learns nothing. A pair that nobody wrote a check for is not mentioned at all. The self-check should end with a summary, list every unchecked pair with the answer it gets today, and end in failure when anything mismatches or is unchecked. The existing output lines and getNextState results should stay as they are.

The self-check in main is the statement of what the transition tables are supposed to say: each call to testLegal, testException or testWarning names a pair and the expected outcome. Its own comment says that it prints to standard output and does not throw or exit with an error code on mismatch. So the knowledge is there, but the only way to use it is for a person to read all the output and notice a line that does not begin with OK.

The second gap is coverage. The comment claims that 15 legal, 15 exception and 5 warning checks cover all 5 states times 7 actions. That is arithmetic done once by hand. Nothing in main compares the checks with the enums, so the sentence goes stale silently as soon as someone adds a constant to NetworkMonitorAction or NetworkMonitorState and forgets the matching checks.

That matters more here than in most classes because of how getNextState is built. The comment above the outer switch warns that each inner table must keep a case for every action, since a Ready monitor would otherwise get its answer from Running's table instead of an error. A forgotten case can therefore yield a plausible state borrowed from the next table, not a failure. ServiceMonitorBase takes the result of getNextState as its next state, so a wrong answer probably travels straight into a live monitor.

I consider closing the fall-through inside getNextState itself. That would protect the tables against a missing case, but it would not make the self-check able to fail, nor would it reveal a case that is present and wrong. The self-check is where expectations are written down, so it is the place that can catch both. I leave getNextState's logic alone and only extend the warning comment to say what main now reports.

For the verdict I need to know which pairs were tried and how many came out right. The three helpers are public, static and void, and I do not want to change their signatures: a boolean return would also mean threading a result through every call in main. Instead they write to a small private tally object held by the class. main replaces it with a fresh one at the start, so a second run in the same process does not inherit the first run's counts.

The tally counts a check as started when a helper is entered and as matched only on the branch that prints OK. Mismatches are the difference between the two. I prefer this to recording each failure separately, because testLegal alone can fail by a wrong state, an exception or a warning, and any failing branch added later would need its own bookkeeping. With the subtraction, forgetting to record something makes the check fail rather than pass, which is the safe direction.

The pairs tried go into an EnumMap from state to a set of actions. At the end I walk every state and every action and ask the tally whether the pair was checked. Since the walk uses values() on both enums, a new constant is picked up without anyone touching the loop, and the hand-counted sentence in the comment can go.

For an unchecked pair I print not only its name but also what getNextState answers now. This is the useful part when a table has a gap: the maintainer sees the inherited answer at once. The outcome may be a returned state, a NetworkMonitorStateException or a NetworkMonitorStateWarning, so a small method turns all three into text, using the message for the two throwables.

Take a regression where getNextState answers Paused for Ready and Start. Today testLegal prints a line starting with ERROR, the other 34 pairs print OK, and main returns normally, so the process reports success. With the tally the same line appears, then comes "SUMMARY: 34 as expected, 1 not as expected, 0 unchecked", and main throws an IllegalStateException, which gives the process exit status 1.

Now suppose someone adds an eighth action called Suspend, gives it a case only in Running's table returning Paused, and writes no checks. Today the output is 35 OK lines and not a word about Suspend. Under the new behaviour there is one UNCHECKED line per state, and the one for Ready reads "UNCHECKED: Ready:Suspend -> Paused", exposing exactly the borrowed answer that the comment warns about. The summary then says 35 as expected, 0 not as expected and 5 unchecked, and the run fails.

I throw from main rather than call System.exit. From the command line an uncaught exception already produces a non-zero status, and anything that calls main inside its own process, such as a test, gets an exception it can catch instead of having its JVM shut down. The throw comes after the summary is printed, so the complete report is always available first.

A few edge cases are worth settling. A pair checked twice counts as two checks but is one entry in the set, so it cannot hide a missing pair. Two contradictory expectations for one pair cannot both match, so at least one mismatch results. The helpers stay usable on their own: the field starts out with a tally, so calling testWarning directly works as before and merely adds to counts that nobody prints. The tally is not synchronised, which is fine for a check that runs on one thread.

The comments need to follow. The file header describes main and the helpers as printing one line per pair, which is no longer the whole story, and main's own comment says outright that it does not throw, which becomes false. Both should describe the summary and the failure. The existing line texts in the helpers do not change, so anyone filtering for lines beginning with OK or ERROR still finds them.

A test should pin three things. With the present tables, main completes without throwing and its last line reports 35 as expected with zeros for the other two counts. Running main twice gives the same summary both times, which guards the reset. Calling testLegal with a deliberately wrong expectation before main must not make the following main run fail, for the same reason. The unchecked path is harder to exercise without altering an enum, so I would verify it by temporarily disabling one of the calls in main and confirming that the pair is listed and the run fails.

@@ -4,13 +4,19 @@
  * state/action pairs either returns a state, throws NetworkMonitorStateException for a forbidden
  * move, or throws NetworkMonitorStateWarning for a redundant one. createException and
  * createWarning build those throwables with messages naming the action and the state. main and its
- * three test helpers pass every pair through getNextState and print one OK or mismatch line for
- * each.
+ * three test helpers pass every pair through getNextState, print one OK or mismatch line for each
+ * and keep a tally. main then lists the pairs that no check covered, prints a summary and throws
+ * an IllegalStateException if any pair mismatched or was left unchecked.
  */
 package com.veltalix.util.networkmonitor;
 
 import com.veltalix.util.networkmonitor.exception.NetworkMonitorStateException;
 import com.veltalix.util.networkmonitor.exception.NetworkMonitorStateWarning;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class takes an action and current state of a network monitor
@@ -22,6 +28,56 @@
 
     // Not constructible.
     private NetworkMonitorStateManager() { }
+
+    // Filled by the three test helpers and read at the end of main. It plays no part in
+    // getNextState.
+    private static SelfCheckTally tally = new SelfCheckTally();
+
+    /**
+     * What one run of the self-check has done so far. A check counts as a mismatch from the moment
+     * it begins until recordMatch is called for it, so a failing branch in a test helper needs no
+     * bookkeeping of its own.
+     */
+    private static final class SelfCheckTally {
+
+        private final Map<NetworkMonitorState, Set<NetworkMonitorAction>> checkedPairs =
+                new EnumMap<NetworkMonitorState, Set<NetworkMonitorAction>>(NetworkMonitorState.class);
+        private int checks = 0;
+        private int matches = 0;
+
+        /**
+         * Called once by a test helper before it asks for the next state.
+         */
+        void beginCheck(NetworkMonitorState currentState, NetworkMonitorAction action) {
+            Set<NetworkMonitorAction> actions = checkedPairs.get(currentState);
+            if (actions == null) {
+                actions = EnumSet.noneOf(NetworkMonitorAction.class);
+                checkedPairs.put(currentState, actions);
+            }
+            actions.add(action);
+            checks++;
+        }
+
+        /**
+         * Called only on the branch where the outcome was the expected one.
+         */
+        void recordMatch() {
+            matches++;
+        }
+
+        boolean isChecked(NetworkMonitorState currentState, NetworkMonitorAction action) {
+            Set<NetworkMonitorAction> actions = checkedPairs.get(currentState);
+            return actions != null && actions.contains(action);
+        }
+
+        int getMatches() {
+            return matches;
+        }
+
+        int getMismatches() {
+            return checks - matches;
+        }
+    }
 
     /**
      * The result comes from a return or a throw inside the table matching currentState. A null
@@ -37,6 +93,8 @@
     {
         // Each inner table must keep a case for every NetworkMonitorAction. If an action were left
         // out, a Ready monitor would get its answer from Running's table instead of an error.
+        // The self-check in main lists every pair that has no check, together with the answer it
+        // gets here, so a new action or state cannot slip in unnoticed.
         switch (currentState) {
             case Ready:
                 switch (action) {
@@ -174,11 +232,17 @@
 
 
     /**
-     * Self-check that prints results to standard output and does not throw or exit with an error
-     * code on mismatch. The 15 legal, 15 exception and 5 warning checks together cover all 5
-     * states times 7 actions.
+     * Self-check that prints results to standard output, ending with a summary line. Every
+     * combination of a NetworkMonitorState and a NetworkMonitorAction needs one check below; a
+     * combination without one is listed as UNCHECKED.
+     *
+     * @throws IllegalStateException after the summary, if any check mismatched or any combination
+     *         is unchecked. Run from the command line, this gives a non-zero exit status.
      */
     public static void main(String[] args) {
+        // Start from zero, so that an earlier run or a direct call to a helper does not count.
+        tally = new SelfCheckTally();
+
         // Testing legal transitions
         testLegal(   NetworkMonitorState.Ready, NetworkMonitorAction.Start,     NetworkMonitorState.Running);
         testLegal(   NetworkMonitorState.Ready, NetworkMonitorAction.Disable,   NetworkMonitorState.Disabled);
@@ -220,6 +284,53 @@
         testWarning(NetworkMonitorState.Paused, NetworkMonitorAction.Pause);
         testWarning(NetworkMonitorState.Terminated, NetworkMonitorAction.Terminate);
 
+        finishSelfCheck();
+    }
+
+    /**
+     * Lists the unchecked pairs, prints the summary and gives the verdict. The pairs come from the
+     * enums themselves, so a constant added later is included without a change here.
+     */
+    private static void finishSelfCheck() {
+        int unchecked = 0;
+        for (NetworkMonitorState state : NetworkMonitorState.values()) {
+            for (NetworkMonitorAction action : NetworkMonitorAction.values()) {
+                if (!tally.isChecked(state, action)) {
+                    unchecked++;
+                    System.out.println("UNCHECKED: " + state.toString()
+                            + ":" + action.toString()
+                            + " -> " + describeOutcome(state, action));
+                }
+            }
+        }
+
+        int mismatches = tally.getMismatches();
+        System.out.println("SUMMARY: " + tally.getMatches() + " as expected, "
+                + mismatches + " not as expected, "
+                + unchecked + " unchecked");
+
+        // Thrown rather than passed to System.exit, so that a caller running main inside its own
+        // process is not shut down with it.
+        if (mismatches > 0 || unchecked > 0) {
+            throw new IllegalStateException("NetworkMonitor state self-check failed: "
+                    + mismatches + " not as expected, "
+                    + unchecked + " unchecked");
+        }
+    }
+
+    /**
+     * What getNextState answers for a pair, as text: the name of the next state, or the message of
+     * the exception or warning. For an unchecked pair this shows whether the answer was borrowed
+     * from another state's table.
+     */
+    private static String describeOutcome(NetworkMonitorState currentState, NetworkMonitorAction action) {
+        try {
+            return getNextState(currentState, action).toString();
+        } catch (NetworkMonitorStateException ex) {
+            return ex.getMessage();
+        } catch (NetworkMonitorStateWarning warn) {
+            return warn.getMessage();
+        }
     }
 
     /**
@@ -227,6 +338,7 @@
      * warning each prints a line starting with ERROR, EXCEPTION or WARNING.
      */
     public static void testLegal(NetworkMonitorState currentState, NetworkMonitorAction action, NetworkMonitorState nextState) {
+        tally.beginCheck(currentState, action);
         try {
             NetworkMonitorState next = getNextState(currentState, action);
             // The enum constants are singletons, so equals here compares identity; for example
@@ -241,6 +353,7 @@
                 System.out.println("OK: " + currentState.toString()
                         + ":" + action.toString()
                         + " -> " + nextState.toString());
+                tally.recordMatch();
             }
         } catch (NetworkMonitorStateException ex) {
             System.out.println("EXCEPTION in transition ("
@@ -262,6 +375,7 @@
      * warning is reported as a failure.
      */
     public static void testException(NetworkMonitorState currentState, NetworkMonitorAction action) {
+        tally.beginCheck(currentState, action);
         try {
             NetworkMonitorState next = getNextState(currentState, action);
             System.out.println("ERROR in transition ("
@@ -273,6 +387,7 @@
             System.out.println("OK: " + currentState.toString()
                     + ":" + action.toString()
                     + " -> " + ex.getMessage());
+            tally.recordMatch();
         } catch (NetworkMonitorStateWarning warn) {
             // A warning means the pair was classed as harmless when an illegal-transition error
             // was expected.
@@ -289,6 +404,7 @@
      * Running:Start must warn rather than return Running or raise an exception.
      */
     public static void testWarning(NetworkMonitorState currentState, NetworkMonitorAction action) {
+        tally.beginCheck(currentState, action);
         try {
             NetworkMonitorState next = getNextState(currentState, action);
             System.out.println("ERROR in transition ("
@@ -300,6 +416,7 @@
             System.out.println("OK: " + currentState.toString()
                     + ":" + action.toString()
                     + " -> " + warn.getMessage());
+            tally.recordMatch();
         } catch (NetworkMonitorStateException ex) {
             // Catch order matters only for readability here, since the two throwables are distinct
             // types; an exception at this point means the pair is treated as forbidden rather than
